The dialog lets a caller supply its own menu resource, but only the home and cancel items do anything in the dialog itself. Picking any other item is passed straight to the superclass, so the code that chose the menu has to subclass the dialog to react. Let the owner respond to those other items and say whether each was handled, with home and cancel closing the dialog as today.

setMenuRes accepts any menu resource, so a caller can put whatever items it likes into the dialog. The selection side does not match that freedom. onMenuItemSelected recognises android.R.id.home and R.id.action_cancel, dismisses for both and returns true. Everything else goes to super.onMenuItemSelected, and the code that picked the menu never hears about it. An owner wanting a confirm or help item has to subclass the dialog and override this method, which is a lot of ceremony for one click.

I want a single listener that the owner sets next to the menu resource. The platform already has MenuItem.OnMenuItemClickListener, whose one method takes the item and returns a boolean for handled or not. That is exactly the contract onMenuItemSelected needs, so declaring another interface here would add a type without adding meaning. I also considered letting the owner register extra ids that close the dialog, but that only covers closing, and a confirm item usually has work to do first. With a listener the owner can do that work and then call dismiss itself.

Order matters. Home and cancel stay ahead of the listener, so both keep dismissing and returning true whatever the owner sets, and the listener is never consulted for them. For the remaining items the listener goes first, and the superclass is reached only when no listener is set or the listener returns false. A dialog that never sets one therefore behaves as it does now. Passing null to the setter removes the listener, and the null check in the branch covers that case. I do not filter on featureId: the two existing branches ignore it too, and an owner who does not recognise an item can simply return false.

Take a menu with an item whose id is, say, R.id.action_save. Today neither comparison matches, so the result is whatever super.onMenuItemSelected returns and the owner is not told. With a listener that returns true for that id, the owner's code runs, the method returns true, and the dialog stays open unless the owner dismisses it. If the same listener returns false, the superclass is called with the same featureId and item as before. Picking R.id.action_cancel with that listener set still dismisses and returns true, without a call to the listener.

The comment in onMenuItemSelected says any other item goes to the superclass, which stops being accurate, so it has to describe the new order. Tests should pin down four things: home and cancel dismiss without reaching the listener, a true result stops the superclass call, a false result lets it through, and an unset or cleared listener leaves the present path intact. One test should also check that a handled item does not close the dialog by itself, since an owner might easily assume that it does.

@@ -30,6 +30,11 @@
 
     private Context mContext = null;
 
+    /**
+     * Told about picked items other than home and cancel, null when nobody is interested.
+     */
+    private MenuItem.OnMenuItemClickListener mMenuItemClickListener = null;
+
     public ColorActivityDialog(Context context, int themeResId) {
         super(context, themeResId);
         mContext = context;
@@ -43,6 +48,16 @@
      */
     public void setMenuRes(int menuRes) {
         this.mMenuRes = menuRes;
+    }
+
+    /**
+     * 设置menu项的点击监听，home和cancel项仍由dialog自己处理，不会回调该监听
+     * 监听返回true表示已处理，返回false则走默认逻辑；dialog不会因此自动关闭
+     *
+     * @param listener menu项的点击监听，传null则移除
+     */
+    public void setOnMenuItemClickListener(MenuItem.OnMenuItemClickListener listener) {
+        this.mMenuItemClickListener = listener;
     }
 
     /**
@@ -76,12 +91,16 @@
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
         // The up/home item and R.id.action_cancel both dismiss the dialog and report the event as
-        // handled. Any other item goes to the superclass.
+        // handled, without asking the listener. Any other item is offered to the listener first,
+        // and goes to the superclass when there is no listener or it returns false.
         if (item.getItemId() == android.R.id.home) {
             dismiss();
             return true;
         } else if (item.getItemId() == R.id.action_cancel) {
             dismiss();
+            return true;
+        } else if (mMenuItemClickListener != null
+                && mMenuItemClickListener.onMenuItemClick(item)) {
             return true;
         } else {
             return super.onMenuItemSelected(featureId, item);
